Opening the rebate screen shows nothing while the first page loads: the refresh spinner stays off until the driver pulls. During that first load a pull can send a second, overlapping request. Once a "no rebates" result is shown, the empty view does nothing. The first load should show the usual spinner, and a tap on the empty view should reload the list.

The first request starts at the end of setupRecyclerView with a bare requestRebates() call. Nothing turns the SwipeRefreshLayout on for it. The spinner is also this screen's in-flight flag: the scroll listener checks isRefreshing, and both callbacks turn it off. So the first load is the one load that is neither visible nor marked. The driver sees a blank list with no feedback, and a pull during that window starts a second page 0 request beside the first. The empty view, empty_con, only becomes visible after a successful answer with totalElements 0, and it has no click handling. The only way back from it is the pull gesture. If empty_con overlays the list rather than sitting inside the refresh layout, which is probably the case, a pull may not even reach the refresh layout.

For the first load I want setRefreshing(true) before the request. Calling it directly in onCreate is unreliable, because SwipeRefreshLayout does not draw the spinner before its first layout. I post a Runnable to the layout instead. I put requestRebates() inside the same Runnable, not after the post. Otherwise a very fast callback could turn the spinner off before the post runs, and the spinner would then stay on with nothing in flight. With the request inside, the order is always spinner on, request, callback, spinner off.

onRefresh already holds the "restart from page 0" logic: set page, clear items, notify the adapter, request. Its `if (page == 0)` check directly follows `page = 0`, so it is always true. I move that logic into one private reloadFirstPage() method and drop the dead check. Both the pull and the new empty-view tap then share it, and the existing comment moves with it. The tap handler turns the spinner on itself, because only the pull gesture does that automatically. It ignores taps while isRefreshing is true, the same guard the scroll listener uses, so repeated taps cannot stack requests. I considered calling reloadFirstPage for the initial load too. I left requestRebates there, since items is still empty and nothing needs clearing.

Example: the server answers totalElements 0. Today the screen is blank with no spinner until the answer arrives, then the empty view appears and taps on it do nothing. After the change the spinner shows from the start and turns off with the answer, and the empty view appears. A tap turns the spinner on and sends page 0. If the server now answers totalElements 3, the empty view goes GONE and three rows show. A second tap made before that answer changes nothing.

A test should pin down three things. isRefreshing is true after onCreate and false after the first callback, on both success and failure. A click on empty_con while refreshing sends no request. A click while idle resets page to 0 and empties the list before the answer arrives. Pulling must behave exactly as before.

@@ -105,7 +105,26 @@
 		rebateRecyclerView.setAdapter(adapter);
 
 		// The first request is sent here, after the adapter exists, because its callback calls
-		// adapter.setItems.
+		// adapter.setItems. The spinner is turned on through post, since SwipeRefreshLayout does
+		// not draw it before its first layout; the request goes in the same Runnable so that its
+		// callback can never turn the spinner off before it was turned on.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+				requestRebates();
+			}
+		});
+	}
+
+	/**
+	 * Restarts from page 0 and empties the visible list at once, before the new first page
+	 * arrives. The spinner is turned on by the pull gesture, or by the caller before this.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		items.clear();
+		adapter.notifyDataSetChanged();
 		requestRebates();
 	}
 
@@ -116,14 +135,19 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 0 and empties the visible list at once, before the
-				// new first page arrives.
-				page = 0;
-				if (page == 0) {
-					items.clear();
-					adapter.notifyDataSetChanged();
+				reloadFirstPage();
+			}
+		});
+
+		// Tapping the empty view also reloads the first page. A tap while a load is in flight is
+		// ignored, the same way the scroll listener waits for the spinner to go off.
+		empty_con.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!swipeRefreshLayout.isRefreshing()) {
+					swipeRefreshLayout.setRefreshing(true);
+					reloadFirstPage();
 				}
-				requestRebates();
 			}
 		});
 
